The deepslate geode only ever generates in the one dimension hard-wired into the feature. Modpacks and companion mods that add their own deep, stone-filled dimensions have no way to get geodes there without copying or patching the feature class. We need supported code that allows more dimensions to be enabled, and disabled again, at run time. The built-in dimension must keep working exactly as today, and the current registration paths must not change. An enabled dimension should stay enabled even when the registration routine rebuilds the feature instance.

Right now the dimension gate is a private final instance field, generate_dimensions, set to Set.of(Level.f_46428_). The placement override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands off to the stock OreFeature placement. Nothing outside the class can see or change that set, and Set.of is immutable anyway. So the only way to add a dimension is to edit the class.

The set also lives on each instance, so it has to be looked at together with how instances are made. feature() creates a new DeepslateGeodeFeature every time it runs and overwrites FEATURE. In the 1.19.4 tree the registry uses DeepslateGeodeFeature::new directly, and there is no static holder for the instance. Any per-instance setting would therefore be lost on every rebuild, or would not be reachable at all. That is why I am keeping the extra dimensions in a static set shared by all instances, and not adding a constructor argument. A new constructor would also fail to help callers who go through the no-arg constructor reference, which must keep compiling and behaving as it does today.

The built-in set stays untouched. generate_dimensions keeps its name, its value and its immutability, so the overworld-only default cannot be removed by accident. The new static EXTRA_DIMENSIONS only adds to it. A dimension passes if it is in either set. A public static addDimension puts a key into the extras, and removeDimension takes one out again. Both return the boolean that the set operation gives, so callers can tell whether anything changed. removeDimension only touches the extras, so asking it to remove Level.f_46428_ returns false and the overworld still generates. I state that in its doc comment.

Threads are the main edge case. Features are placed from world generation workers, while a mod may call addDimension from its setup or from a server-start hook. A plain HashSet could be read during a write. CopyOnWriteArraySet fits this pattern: reads happen on every placement attempt, writes happen perhaps once or twice per session. Contains never blocks and never sees a half-built state. It needs one import from java.util.concurrent. I also reject null in addDimension with Objects.requireNonNull, because the check calls generate_dimensions.contains, and an immutable Set.of set throws on a null lookup. Allowing a null key into the extras would only hide a mistake. That needs a java.util.Objects import.

To keep the gate in one place, I am adding an instance method generatesIn(ResourceKey<Level>). It checks the built-in set first and then the extras. m_142674_ calls it in place of the direct contains. Because the method is public, other code can ask whether placement would be accepted for a given key without building a FeaturePlaceContext. Since it reads the instance's own generate_dimensions, any future subclass that overrides the field setup still composes the same way.

Two comments become false and need fixing. The file header says the feature generates only in the Level.f_46428_ dimension and that the override rejects any other dimension. It now has to say that the built-in dimension always applies, that addDimension() can add more, and that the override rejects anything outside the combined set. The doc comment on generate_dimensions says that placement fails when the key is absent from this set. That is no longer the whole rule, so it must mention the extras.

Two examples. Take a level whose dimension key is Level.f_46428_. Today contains returns true and super.m_142674_ runs. Afterwards generatesIn finds it in generate_dimensions and the outcome is the same. Now take a modded key, say mymod:caverns. Today contains returns false and m_142674_ returns false on every attempt. Afterwards it is still false until someone calls addDimension with that key, which returns true. From then on generatesIn returns true and the stock ore placement runs, with the same four targets, vein size 1, four tries per chunk and the -64 to 0 range. Calling addDimension again with the same key returns false. Calling removeDimension returns true and restores the old behaviour.

Some limits remain. The placement chain still ends in BiomeFilter, so the placed feature only runs where a biome actually lists it. That is probably decided by biome modifiers elsewhere in the mod. Enabling a dimension here does not force geodes into biomes that lack the feature, and I do not change that. Chunks that are already generated are also not revisited, which I mention in the addDimension doc. Nothing about registration, the configured or placed feature names, or the codec changes. Saved worlds and data packs are unaffected.

A test should pin down several things. generatesIn(Level.f_46428_) is true on a fresh instance. An unknown key is false until addDimension, and true afterwards on both an existing instance and one created later through the no-arg constructor. addDimension returns true then false for repeated calls. removeDimension on Level.f_46428_ returns false and leaves it allowed. addDimension(null) throws NullPointerException. The test should clear any keys it adds, since the set is shared across instances.

@@ -1,14 +1,17 @@
 /*
- * An ore feature that scatters single DEEPSLATE_GEODE blocks into four vanilla block states, only
- * in the Level.f_46428_ dimension. feature() builds the feature and registers its configured and
- * placed forms under spelunkers_charm:deepslate_geode. It also fills the static holders. The
- * placement override then rejects any other dimension before handing off to the stock ore
- * placement.
+ * An ore feature that scatters single DEEPSLATE_GEODE blocks into four vanilla block states. It
+ * always generates in the Level.f_46428_ dimension and, in addition, in any dimension enabled
+ * through addDimension(). feature() builds the feature and registers its configured and placed
+ * forms under spelunkers_charm:deepslate_geode. It also fills the static holders. The placement
+ * override then rejects any dimension outside that combined set before handing off to the stock
+ * ore placement.
  */
 package net.mcreator.spelunkerscharm.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spelunkerscharm.init.SpelunkersCharmModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at run time on top of the built-in ones. The set is static so additions
+	 * survive feature() replacing FEATURE, and copy-on-write so world generation threads can read it
+	 * while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the geode generate in the given dimension as well. Returns false if it was already
+	 * enabled. Chunks that are already generated are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Undoes addDimension(). The built-in dimensions cannot be removed this way; returns false if
+	 * the dimension was not enabled through addDimension().
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateGeodeFeature();
 		// Each target pairs a vanilla block's default state with the geode's default state; the
@@ -61,10 +87,19 @@
 	}
 
 	/**
-	 * Checked on every placement; if the level's dimension key is absent from this set, placement
-	 * returns false.
+	 * The built-in dimensions, always allowed. Checked on every placement together with the
+	 * dimensions enabled through addDimension(); if the level's dimension key is in neither,
+	 * placement returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True if placement is allowed in the given dimension: either it is one of the built-in
+	 * dimensions or it has been enabled through addDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Hands the configuration codec to the parent feature.
@@ -76,7 +111,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
